On a long import batch the review screen is hard to work through. The rows appear strictly in the order they arrived, so a few rows that still miss a date or an amount end up scattered between many ready ones. Nothing tells the user how much is missing overall, so they have to scroll the whole list to find out. Rows that need attention should come first, with ready rows after them, and each group should keep its original order. A short line above the cards should name each missing field with the number of rows that miss it. It should appear only when something is missing.

Today `importReview` opens the column, walks `state.batch.getRows()` once in batch order, and emits a review card per row. Each card is built from a `ReportContentHolder` of kind 12 with the row's status, a `ReviewItem` holding the line and its issues, and a `ParsedTransaction`. In the same pass it accumulates `anyReady` from `row.status.equals("ready")`. After the loop come the commit button, enabled while some row is ready and nothing runs, and the last failure. No information about missing fields exists above the level of a single card.

That makes review awkward on any batch of real size. The rows that need attention are the whole reason the review step exists, yet they are mixed in with ready rows wherever their line falls. The issues themselves are only visible inside each card. The user cannot tell whether one row lacks a currency or half the batch lacks a date until they have scrolled past everything.

I want two things, both on this screen and both aimed at making the review scannable. The first is a stable reordering: rows whose status is not "ready" come first and ready rows come after, and within each group the batch order is kept. The second is a one-line summary above the cards that counts, per issue, how many times it appears across the batch.

For the ordering I rank a row 0 when its status is anything but "ready" and 1 when it is "ready". The test is the same `row.status.equals("ready")` the loop already uses for `anyReady`, so both places agree on what "ready" means. I copy the rows into a fresh `ArrayList` by iterating them rather than wrapping the returned collection. That way I rely only on it being iterable, which the existing for-each already proves, and the batch's own list is never sorted in place. `List.sort` with `Comparator.comparingInt` is a stable merge sort, so lines keep their relative order inside each rank. I do not sort by line number. The batch order is what the user pasted and probably already follows the lines, so a stable partition moves the fewest cards.

I considered ranking by the number of issues instead, so that rows missing more fields come first. That would scatter rows with one issue between others and make the order harder to predict. "Needs attention, then ready" is also easier to describe. It also avoids guessing at the other status values, which I only know through `ReviewStatus.valueOf` on the upper-cased string.

For the summary I reuse `labelFor`, so the names shown are exactly the localized field labels the cards already display. Unknown issue keys fall back to the raw key, as they do on the cards. Counts go into a `LinkedHashMap` so issues appear in the order they are first met in the reordered list. Since attention rows come first, that order follows what the user sees at the top.

I keep the line free of any new wording. Each entry is "label: count", and entries are joined with ", ", so no new string resource is needed. The summary is shown with the warning colour and caption style that `error` already uses, which marks it as something to act on. When no row has any issue the text is empty and nothing is drawn, so a clean batch looks as it does today apart from card order.

The counting increments once per occurrence in `row.issues`. Issues within a row are probably distinct field names, since each names one missing field, so this equals the number of rows missing that field. If a row ever listed a field twice it would count twice. I accept that rather than de-duplicating per row, because the cards would show the duplicate too and the two should agree. I also assume `row.issues` is never null, which is probably so because `ReportContentHolder` already iterates it to build labels.

Take a batch of three rows. Line 1 is ready with no issues. Line 2 has a status other than "ready" and issues date and amount. Line 3 has a status other than "ready" and issue amount. Today the cards come out as lines 1, 2, 3, with nothing above them. With the new lines, the caption reads the issue_date label followed by ": 1", then ", ", then the issue_amount label followed by ": 2". The cards come out as lines 2, 3, 1. `anyReady` is still true and the commit button is enabled as before. For a batch where every row is ready, there is no caption and the order is unchanged because every row has the same rank.

Callers are unaffected in their signatures. `AccountScreenContent` still passes state, padding, the select and commit functions, the context and the composer. `ReportContentHolder` still calls `labelFor(issue, composer)` and gets the same strings. `onSelect` still receives the tapped `ImportRowDto` itself, since the reordered list holds the same objects. `onCommit` still receives true. The keys passed to `Equality.composableLambda` are still `row.id.hashCode()` per row, so moving a card does not change which lambda instance belongs to which row.

Besides the method body, the imports need `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The Javadoc of `importReview` currently says "the batch's rows" as if they keep their order, so it has to describe the new ordering and the summary line.

A test should pin down a few things. The relative order must be kept within each rank when ready and non-ready rows alternate. An all-ready batch must produce no summary and the original order. The summary must list issues in first-seen order over the reordered rows, with the right per-field counts, including a field key that `labelFor` does not know and that is shown as its raw text. It should also confirm that tapping a moved card hands the right row to `onSelect`.

@@ -5,7 +5,12 @@
 import com.caltador.app.data.api.ImportRowDto;
 import com.caltador.app.data.api.ParsedRowDto;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +32,24 @@
         }
     }
 
+    /** Each missing field with how many times the rows miss it, as "label: count" in the order first met. */
+    private static String issueSummary(List<ImportRowDto> rows, ComposerState composer) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImportRowDto row : rows) {
+            for (String issue : row.issues) {
+                counts.merge(issue, 1, Integer::sum);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(labelFor(entry.getKey(), composer)).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     /** An item's row: its text, tapped through onClick. */
     public static void itemRow(ItemModel item, Function0 onClick, ComposerState composer, int changed) {
         TextComposables.clickableRow(item.text, onClick, composer);
@@ -45,6 +68,30 @@
                     ((TypeScale) inner.consume(TypeLocals.typography)).label, inner);
             return UnitValue.INSTANCE;
         }, c, 0, 0);
+    }
+
+    /** Where a row stands in the review: rows that still need attention first, ready rows after them. */
+    private static int reviewRank(ImportRowDto row) {
+        return row.status.equals("ready") ? 1 : 0;
+    }
+
+    /** The batch's rows in review order; rows of the same rank keep the batch's order. */
+    private static List<ImportRowDto> reviewOrder(Iterable<ImportRowDto> rows) {
+        List<ImportRowDto> ordered = new ArrayList<>();
+        for (ImportRowDto row : rows) {
+            ordered.add(row);
+        }
+        ordered.sort(Comparator.comparingInt(ImportScreens::reviewRank));
+        return ordered;
+    }
+
+    /** The issue summary of the rows, shown as a warning caption while any row has an issue. */
+    private static void issues(List<ImportRowDto> rows, ComposerState c) {
+        String summary = issueSummary(rows, c);
+        if (!summary.isEmpty()) {
+            TextLambda.show(summary, ((AppColors) c.consume(ThemeLocals.colors)).warning,
+                    ((TypeScale) c.consume(TypeLocals.typography)).caption, c);
+        }
     }
 
     private static void error(ImportState state, ComposerState c) {
@@ -69,15 +116,19 @@
     }
 
     /**
-     * The batch's rows, each a review card (ReportContentHolder kind 12: its line and status, the amount, date and
-     * title read from it, and its issues), handed to onSelect when tapped; then the commit button, which hands
-     * true to onCommit while a row is ready and nothing runs; the last failure under it.
+     * A line naming each missing field and how many rows miss it, shown while any row has issues; then the batch's
+     * rows, those that still need attention first and ready rows after them, each group keeping the batch's order.
+     * Each row is a review card (ReportContentHolder kind 12: its line and status, the amount, date and title read
+     * from it, and its issues), handed to onSelect when tapped; then the commit button, which hands true to onCommit
+     * while a row is ready and nothing runs; the last failure under it.
      */
     public static void importReview(ImportState state, InnerPadding padding, Function1 onSelect,
                                     Function1 onCommit, Context context, ComposerState c, int changed) {
         startColumn(padding, c);
+        List<ImportRowDto> rows = reviewOrder(state.batch.getRows());
+        issues(rows, c);
         boolean anyReady = false;
-        for (ImportRowDto row : state.batch.getRows()) {
+        for (ImportRowDto row : rows) {
             anyReady |= row.status.equals("ready");
             ParsedRowDto parsed = row.parsed;
             BigDecimal amount = "expense".equals(parsed.type) && parsed.amount != null ? parsed.amount.negate() : parsed.amount;
